The SPS parser in the H.264 NAL decoder reports wrong picture sizes for several kinds of streams. It treats frame-cropping offsets as two luma samples in both directions, whatever the chroma format and whether the stream is interlaced. Interlaced 1080-line streams therefore come out as 1084 lines. It also parses the chroma and bit-depth fields only for a few High profiles, so High 4:4:4 Predictive and similar streams are misread from that field onwards. The reported width and height, which the RTSP layer passes on as the stream resolution, should match the real cropped size for these streams.

NAL_retrieveFrameDimension walks the SPS bit by bit with nextBits and builds m_picWidthSampleLuma and m_picHeightSampleLuma. The RTSP side reads m_picHeightSampleLuma and reports it as the stream's resolution height. Any mistake in this walk therefore shows up as a wrong resolution. I see three related errors, and all of them come from treating every stream as progressive 4:2:0.

The first error is at the end of the method. Cropping is applied as `2 * frame_crop_rect_right_offset + 2 * frame_crop_rect_left_offset` for width, and the same factor of two for height. The spec defines the offsets in crop units. CropUnitX is SubWidthC. CropUnitY is SubHeightC times (2 − frame_mbs_only_flag). When ChromaArrayType is 0 (monochrome, or separate colour planes), both units drop to 1 and 2 − frame_mbs_only_flag. A factor of two on both axes is right only for progressive 4:2:0 and interlaced 4:2:2. For an interlaced 4:2:0 stream the vertical unit is doubled, so the height is under-cropped. For progressive 4:2:2 the vertical unit is 1, for progressive 4:4:4 both units are 1, and for those the present code over-crops.

The second error is in the profile check that guards the chroma_format_idc, bit-depth and scaling-matrix fields. It accepts 100, 110, 122 and 144 only. Profile 244 (High 4:4:4 Predictive), 44 (CAVLC 4:4:4 Intra), and the scalable and multiview profiles 83, 86, 118 and 128 also carry those fields. For such a stream the parser skips them, reads chroma_format_idc's ue(v) as log2_max_frame_num_minus4, and every later field is shifted. The width and height then come from the wrong bits entirely.

The third error is inside that same branch. The scaling-list loop always runs 8 times. With chroma_format_idc equal to 3 there are 12 lists: six 4x4 lists followed by six 8x8 lists. Stopping at 8 leaves the parser sitting in the middle of scaling data for any 4:4:4 stream that signals matrices. The existing `i < 6` test that picks 16 or 64 entries is still correct for 12 lists, because indices 6 to 11 are all 8x8. Only the bound has to change.

The fix needs chroma_format_idc and separate_colour_plane_flag outside the profile branch. Right now chroma_format_idc is a local declared inside the branch, and the colour-plane flag is skipped with a bare `currentOperatedOffset++`. I will hoist chroma_format_idc to a local declared before the branch, with the spec's default of 1 for profiles that do not carry it. I will also read separate_colour_plane_flag through nextBits instead of skipping it. nextBits advances currentOperatedOffset by the number of bits read, so this consumes exactly the one bit the old increment did and the bit position stays the same. I will extend the profile condition with new int fields in the style of the existing H264_PROFILE_ID_* declarations. I keep 144 in the list so nothing that matched before stops matching.

I also considered fixing the cropping more locally, by special-casing m_bFrameMbsOnlyFlag and leaving the chroma format alone. That would fix interlaced 4:2:0 but keep the wrong units for 4:2:2, 4:4:4 and monochrome. The unit rules need chroma_format_idc anyway, and the profile list and scaling-list count have to be right before that value can be trusted. So the three fixes belong together. I am not making the value a member, because nothing outside this method uses it today.

Here is a worked example. Take an interlaced 1920x1080 4:2:0 stream with pic_width_in_mbs_minus1 = 119, pic_height_in_map_units_minus1 = 33, frame_mbs_only_flag = 0, and frame_crop_bottom_offset = 2. The else branch gives m_frameHeightInMbs = 68 and a height of 1088. Today the result is 1088 − 2·2 = 1084. With cropUnitY = 2·2 = 4 it becomes 1088 − 8 = 1080. Now take a progressive 1080p stream with map units 67 and bottom offset 4. Both the old and the new code give 1088 − 8 = 1080, so the common case does not move. A progressive 4:4:4 stream at profile 244 with bottom offset 8 is misparsed today. With the new code it parses to 1088 − 8·1 = 1080, and a width offset of 1 counts as one luma column rather than two.

For edge cases, a corrupt chroma_format_idc above 3 falls into the non-monochrome branch with SubWidthC 2 and SubHeightC 1. That is a harmless fallback, and it uses 8 scaling lists because the value is not 3. The odd `== 128 → 120` height adjustment stays as it is. It runs before cropping in both branches and I am not changing when it applies. The interlaced recomputation in nal_FilterSliceType only runs while m_picHeightSampleLuma is 0, so a completed SPS parse still leaves it alone. m_dimensionPixel is recomputed right after the cropping lines and picks up the corrected values. The decoder's own resWidth and resHeight come from setResolution, so the Bitmap size does not change.

A test should feed hand-built SPS payloads through NAL_retrieveFrameDimension with start 0 and read m_picWidthSampleLuma and m_picHeightSampleLuma back. It should cover progressive 4:2:0 with a 4-unit bottom crop (expect 1080) and interlaced 4:2:0 with a 2-unit bottom crop (expect 1080, where the present code gives 1084). It should cover a profile-244 4:4:4 SPS with seq_scaling_matrix_present_flag set and twelve list flags, checking that the fields after the scaling lists still decode to the right macroblock counts. It should also cover a monochrome High SPS with chroma_format_idc 0, checking that the horizontal unit is 1.

Nothing outside this method changes shape. The public fields keep their names and types, and the profile constants only gain neighbours.

@@ -673,6 +673,9 @@
 	private int m_profileID = 0, m_levelID = 0, PICTURE_PARAMETER_SET_TEMP_BUF_LENGTH = 6;
 	private int SLICE_HEADER_TEMP_BUF_LENGTH = 48, SEQUENCE_PARAMETER_SET_TEMP_BUF_LENGTH = 768;
 	private int H264_PROFILE_ID_HIGH = 100, H264_PROFILE_ID_HIGH10 = 110, H264_PROFILE_ID_HIGH422 = 122, H264_PROFILE_ID_HIGH444 = 144;
+	private int H264_PROFILE_ID_HIGH444_PREDICTIVE = 244, H264_PROFILE_ID_CAVLC444_INTRA = 44;
+	private int H264_PROFILE_ID_SCALABLE_BASELINE = 83, H264_PROFILE_ID_SCALABLE_HIGH = 86;
+	private int H264_PROFILE_ID_MULTIVIEW_HIGH = 118, H264_PROFILE_ID_STEREO_HIGH = 128;
 	private boolean m_bFieldPicFlag = false, m_bFrameMbsOnlyFlag = false;
 	private int m_log2_max_frame_num_minus4 = 0;
 	private int m_seqParamSetID = 0, m_picParamSetID = 0, m_frameHeightInMbs = 0; 
@@ -735,20 +738,28 @@
 		m_seqParamSetID = (short)temp1;
 
 		//---------// profileID == HIGH
+		// chroma_format_idc is inferred as 1 (4:2:0) when the SPS does not carry it
+		int chroma_format_idc = 1;
+		boolean separate_colour_plane_flag = false;
 		temp1 = m_profileID;
 		if( temp1 == H264_PROFILE_ID_HIGH || temp1 == H264_PROFILE_ID_HIGH10 || 
-			temp1 == H264_PROFILE_ID_HIGH422 || temp1 == H264_PROFILE_ID_HIGH444 ) {
+			temp1 == H264_PROFILE_ID_HIGH422 || temp1 == H264_PROFILE_ID_HIGH444 ||
+			temp1 == H264_PROFILE_ID_HIGH444_PREDICTIVE || temp1 == H264_PROFILE_ID_CAVLC444_INTRA ||
+			temp1 == H264_PROFILE_ID_SCALABLE_BASELINE || temp1 == H264_PROFILE_ID_SCALABLE_HIGH ||
+			temp1 == H264_PROFILE_ID_MULTIVIEW_HIGH || temp1 == H264_PROFILE_ID_STEREO_HIGH ) {
 			temp1 = 0;
 			while ((nextBits(temp_buf, currentOperatedOffset,  // starting offset in bit
 				1,  // NO. of bits to read.
 				SEQUENCE_PARAMETER_SET_TEMP_BUF_LENGTH)==0) && (temp1 < 32)) // get this info after every call
 				temp1++;
 		
-			int 	chroma_format_idc = nextBits(temp_buf, currentOperatedOffset,  // starting offset in bit
+			chroma_format_idc = nextBits(temp_buf, currentOperatedOffset,  // starting offset in bit
 						temp1,  // NO. of bits to read.
 						SEQUENCE_PARAMETER_SET_TEMP_BUF_LENGTH) + (1 << temp1) - 1;//MAX_SPS_LENGTH
 			if( chroma_format_idc == 3 )
-				currentOperatedOffset++; // separate_colour_plane_flag : u(1)
+				separate_colour_plane_flag = (nextBits(temp_buf, currentOperatedOffset,  // starting offset in bit
+					1,  // NO. of bits to read.
+					SEQUENCE_PARAMETER_SET_TEMP_BUF_LENGTH)) != 0; // separate_colour_plane_flag : u(1)
 
 			temp1 = 0; // bit_depth_luma_minus8 : ue(v)
 			while ((nextBits(temp_buf, currentOperatedOffset,  // starting offset in bit
@@ -777,7 +788,7 @@
 						SEQUENCE_PARAMETER_SET_TEMP_BUF_LENGTH)) != 0;
 			
 			if(seqScalingMatixPresentFlag) {
-			for(int i = 0; i < 8; i++)  { // NUM_PPS_SPS_MATRIX_COUNT = 8 // u(1)
+			for(int i = 0; i < ((chroma_format_idc != 3) ? 8 : 12); i++)  { // 8 matrices, 12 for 4:4:4 // u(1)
 				boolean seqScalingList = (nextBits(temp_buf, currentOperatedOffset,  // starting offset in bit
 					1,  // NO. of bits to read.
 					SEQUENCE_PARAMETER_SET_TEMP_BUF_LENGTH)) != 0;
@@ -955,8 +966,21 @@
 			frame_crop_rect_bottom_offset = ParseCodenum(temp_buf, currentOperatedOffset);// ue(v)
 		}
 
-		m_picWidthSampleLuma -= (2 * frame_crop_rect_right_offset + 2 * frame_crop_rect_left_offset);
-		m_picHeightSampleLuma -= (2 * frame_crop_rect_bottom_offset + 2 * frame_crop_rect_top_offset);
+		// crop offsets are expressed in crop units that depend on the chroma format and on field coding
+		int cropUnitX, cropUnitY;
+		if(chroma_format_idc == 0 || separate_colour_plane_flag) { // ChromaArrayType == 0
+			cropUnitX = 1;
+			cropUnitY = m_bFrameMbsOnlyFlag ? 1 : 2;
+		}
+		else {
+			int subWidthC = (chroma_format_idc == 3) ? 1 : 2;
+			int subHeightC = (chroma_format_idc == 1) ? 2 : 1;
+			cropUnitX = subWidthC;
+			cropUnitY = subHeightC * (m_bFrameMbsOnlyFlag ? 1 : 2);
+		}
+
+		m_picWidthSampleLuma -= (cropUnitX * frame_crop_rect_right_offset + cropUnitX * frame_crop_rect_left_offset);
+		m_picHeightSampleLuma -= (cropUnitY * frame_crop_rect_bottom_offset + cropUnitY * frame_crop_rect_top_offset);
 
 		m_dimensionPixel = (m_picWidthSampleLuma << 16) | m_picHeightSampleLuma;
 
